The header comment of GalleryRouter says that changing one aliased method changes every caller of its alias. That is not true today for the microphone, camera, status bar and layout methods. Several of them repeat the same meeting service read or the same control call, so a change to one of them can silently leave the others behind. Each of these answers and commands should be stated once, with its aliases following it, and the comments should say so. Every public method must keep its name, signature and behaviour, including doing nothing when a control is missing.

The header comment makes a promise: several methods are aliases of one another, so changing one changes every caller of its alias. It names the mic, speaker, panel and popup methods. For the microphone that promise is false. isAudioOn and isMicOn each read meetingService.isAudioOn on their own, and getMuteState, refreshAudioStatus and clearAudioButtonStatus each negate the same field again. The expression stands five times, and nothing ties the five together except a comment saying that two of them return the same service value.

The practical risk is a partial change. Suppose a maintainer decides that the microphone counts as on only under some further condition, and writes that into isAudioOn. isMicOn would go on answering the old way, getMuteState would stop being the inverse its comment claims, and refreshAudioStatus would send the control a state that isAudioOn contradicts. Someone who trusts the header would not think to look for the other four.

The same pattern appears in three smaller groups. refreshVideoStatus reads meetingService.isVideoMuted directly although isHideCamera, just above it, already returns that field. updateNetworkIcon, showRecordingTips and updateRecordStatus each spell out rootControl.statusBarControl?.notifyChanged(). updateShareState and updateLayout both spell out rootControl.layoutControl?.refreshLayout(). I want to treat all of these together, because the header then becomes a rule that holds for every group it names.

For the microphone I make isAudioOn the only method that reads the service. isMicOn calls it, getMuteState negates it, and the two methods that send state to the audio control pass getMuteState(). I place isAudioOn first so that the methods depending on it follow it. The alternative of a private property holding the service value would add a sixth name for something that already has a clear public one, so I prefer to build on the existing method.

The status bar group is different, because none of the three public names describes the shared action. Having updateNetworkIcon call updateRecordStatus would be correct but would mislead a reader about what a network change does. A small private method, refreshStatusBar, says exactly what happens, and the three public methods become one-word forwards to it. For the layout the public name updateLayout is already the general one, so updateShareState can simply call it.

With the microphone on, meetingService.isAudioOn is true. Under the present lines getMuteState returns false, refreshAudioStatus calls setMicMuted(false), which reaches the audio control as setMicMuted(false, false), and clearAudioButtonStatus calls setMuteState(false, false). Under the new lines isAudioOn() returns true, getMuteState() returns false, and the same two calls go out with the same arguments. With the microphone off, both versions send true as the first argument and false as the second. refreshAudioStatus still reads the service field once per call.

A missing control behaves as before. If rootControl.statusBarControl is null, showRecordingTips evaluates the safe call to null today; through refreshStatusBar it evaluates the same safe call and returns the same null. The inferred return types also carry through, since each alias takes the type of the expression it used to repeat. The same holds for updateShareState when layoutControl is null. clearAudioButtonStatus keeps its own safe call on audioVideoControl, so it too remains a no-op without that control.

There is one merge I deliberately avoid. refreshAudioStatus and clearAudioButtonStatus look nearly identical, but the first goes through setMicMuted and the second through setMuteState on the audio control. Those are probably different operations, so only the value they share is unified. In the same way isVideoOn and isHideCamera read different service fields, as the comment above them warns, so refreshVideoStatus must build on isHideCamera and never on the negation of isVideoOn.

The comments need care because they are part of the problem. The header should list the camera, status bar and layout methods as well, and should state that an alias calls the method it stands for. The comment on the microphone group should say where the single read is. The status bar comment now speaks of this method and the next two, which would be wrong once the shared method comes first, so it has to describe the three that follow and still say that updateNetworkIcon ignores its arguments.

No caller has to change. TopBarPresenter2, for example, has its own getMuteState and clearAudioButtonStatus, which probably forward to these methods, and their names and parameters stay as they are. A test should run with the service's isAudioOn both true and false, check that isMicOn equals isAudioOn and getMuteState is the opposite, and check the arguments that reach setMicMuted and setMuteState. It should also check that each status bar method causes exactly one notifyChanged, that updateShareState causes one refreshLayout, and that none of them throws when its control is null.

@@ -3,8 +3,9 @@
  * the root view control and the meeting service. Commands forward to a module's control, and
  * questions read the meeting service or a control. A control that is null turns a command into a
  * no-op and a question into false or null. Several methods are aliases of one another (the mic,
- * speaker, panel and popup ones), so changing one changes every caller of its alias. The only
- * state kept here is the hide-me flag.
+ * camera, speaker, status bar, layout, panel and popup ones). An alias calls the method it stands
+ * for and does not repeat its read or its forward, so changing one changes every caller of its
+ * alias. The only state kept here is the hide-me flag.
  */
 package com.ss.android.vc.meeting.module.topbar
 
@@ -53,22 +54,22 @@
      */
     fun setMicMuted(isMuted: Boolean) = rootControl.audioVideoControl?.setMicMuted(isMuted, false)
     /**
-     * getMuteState is the inverse of isAudioOn. isAudioOn and isMicOn below return the same
-     * service value.
-     */
-    fun getMuteState(): Boolean = !meetingService.isAudioOn
+     * The only read of the microphone state. isMicOn is an alias of it and getMuteState is its
+     * inverse, so the three always agree.
+     */
     fun isAudioOn(): Boolean = meetingService.isAudioOn
-    fun isMicOn(): Boolean = meetingService.isAudioOn
-    /**
-     * Sends the current state back to the audio control. With the mic on, this calls
+    fun isMicOn(): Boolean = isAudioOn()
+    fun getMuteState(): Boolean = !isAudioOn()
+    /**
+     * Sends the current mute state back to the audio control. With the mic on, this calls
      * setMicMuted(false).
      */
-    fun refreshAudioStatus() = setMicMuted(!meetingService.isAudioOn)
-    /**
-     * The same inverse mapping as refreshAudioStatus, but through setMuteState instead of
+    fun refreshAudioStatus() = setMicMuted(getMuteState())
+    /**
+     * Sends the same mute state as refreshAudioStatus, but through setMuteState instead of
      * setMicMuted.
      */
-    fun clearAudioButtonStatus() = rootControl.audioVideoControl?.setMuteState(!meetingService.isAudioOn, false)
+    fun clearAudioButtonStatus() = rootControl.audioVideoControl?.setMuteState(getMuteState(), false)
     /**
      * Checked means the camera is not muted.
      */
@@ -81,9 +82,10 @@
     fun isVideoOn(): Boolean = meetingService.isLocalCameraOn
     fun isHideCamera(): Boolean = meetingService.isVideoMuted
     /**
-     * Applies the service's isVideoMuted value again through setVideoMute.
-     */
-    fun refreshVideoStatus() = setVideoMute(meetingService.isVideoMuted)
+     * Applies the answer of isHideCamera again through setVideoMute. The inverse of isVideoOn would
+     * not do, because it comes from the other field.
+     */
+    fun refreshVideoStatus() = setVideoMute(isHideCamera())
     fun closeBeauty() = rootControl.deviceStateControl?.resetState()
     /**
      * Any audio type other than Speaker counts as off here.
@@ -124,7 +126,10 @@
     fun stopShare() = rootControl.audioVideoControl?.stopSharing()
     fun getShareUser(): ByteviewUser? = meetingService.screenShareData?.participant
     fun isSharing(): Boolean = meetingService.sharingController?.isSharing() == true
-    fun updateShareState() = rootControl.layoutControl?.refreshLayout()
+    /**
+     * An alias of updateLayout. It changes no share state itself.
+     */
+    fun updateShareState() = updateLayout()
     fun isMobileShareMirror(): Boolean = meetingService.isHostShareScreen
     fun whiteboardInfo(): WhiteboardInfo? = rootControl.whiteboardControl?.getWhiteboardInfo()
     fun isWhiteboardActive(): Boolean = meetingService.isWhiteboardActive
@@ -157,12 +162,15 @@
     }
     fun stopRecording() = setRecordChecked(false)
     /**
-     * This and the next two ignore their arguments and only ask the status bar to read the meeting
-     * again.
-     */
-    fun updateNetworkIcon(isShow: Boolean, networkIconType: TopBarControl.NetworkIconType) = rootControl.statusBarControl?.notifyChanged()
-    fun showRecordingTips() = rootControl.statusBarControl?.notifyChanged()
-    fun updateRecordStatus() = rootControl.statusBarControl?.notifyChanged()
+     * Asks the status bar to read the meeting again. The three methods that follow do only this.
+     */
+    private fun refreshStatusBar() = rootControl.statusBarControl?.notifyChanged()
+    /**
+     * Both arguments are ignored.
+     */
+    fun updateNetworkIcon(isShow: Boolean, networkIconType: TopBarControl.NetworkIconType) = refreshStatusBar()
+    fun showRecordingTips() = refreshStatusBar()
+    fun updateRecordStatus() = refreshStatusBar()
     fun isCaptionOn(): Boolean = rootControl.subtitleControl?.isSubtitleDisplayed() == true
     /**
      * Captions are turned on through the SubtitleView control looked up by class, not through
@@ -214,6 +222,9 @@
     fun isFullScreen(): Boolean = meetingService.isFullScreen
     fun isLandscape(): Boolean = activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
     fun getWindowMode(): Int = meetingService.windowMode
+    /**
+     * The only forward to the layout control's refresh. updateShareState is an alias of it.
+     */
     fun updateLayout() = rootControl.layoutControl?.refreshLayout()
     /**
      * The activity argument is ignored. The breakout room control is told the orientation before
